DeferredAction picks its behaviour from a bare integer: the constructors set 0, 1 and 3, and run sends anything that is not 0 or 1 to the popup-menu branch. Nothing ties the numbers to their meanings, and a mistaken or new kind value would silently be treated as a menu and fail in an unrelated cast. I want the three kinds to be named and each handled explicitly, with any other value rejected loudly. Each action should also be readable on its own. The public kind values and what today's callers get must stay the same.

Today the class is a small tagged union. Each of the three constructors stores an integer in `kind` plus two untyped objects in `first` and `second`, and `run` switches on `kind` to cast those objects back. The splash constructor stores 0, the job constructor stores 1 and the menu constructor stores 3. In `run`, 0 and 1 have their own cases, and the menu action lives in `default`.

That layout has two weaknesses that reinforce each other. The numbers carry no names, so the only link between "3" in the menu constructor and the menu code in `run` is that 3 happens not to be 0 or 1. And because the menu branch is the catch-all, any value other than 0 or 1 ends up casting `first` to `AbstractPowerMenu`. If a fourth constructor is added later with kind 2 and no matching case, `run` fails with a ClassCastException that blames the menu rather than the missing case. If the new object happens to be castable, it may even go through to `showAsDropDown`. The doc comment on `kind` admits this, but admitting it is not a fix.

I want the kinds as named constants, an explicit case for each, and a `default` that throws an IllegalStateException naming the bad value. While I am rewriting `run`, I also want each branch pulled into its own private static method with typed parameters. Then the casts happen once, at the switch, and the body of each action reads as ordinary code instead of a block of casts inside a case.

An enum is the alternative the code seems to invite, but `kind` is a public final int, and something elsewhere may read it. Changing its type would break that. Int constants with the same values, 0, 1 and 3, keep the field, its type and its values exactly as they are, so I am not renumbering the menu kind to 2 either. The constants are public because the field they describe is public, and a test or caller comparing `kind` should use the name rather than the number.

The `first` and `second` fields also stay public and untyped. The constructors are unchanged except that they assign the constants instead of literals. The splash screen posts `DeferredAction(this, response)` with postDelayed and the click listener posts `DeferredAction(activity.sortMenu, anchor)` through `anchor.post`, and both constructor signatures stay as they are.

The three action bodies move without changing what they do. The token method keeps both `Intrinsics.checkNotNullParameter` calls with the same names, then stores the access token, then calls `finishAffinity`, then starts `MainPageActivity`. That order matters: the token must be saved before the main page starts, and the splash screen must be closed so back does not return to it. I keep the comments explaining both. The job method takes a `JobService` and calls `jobFinished(params, false)`, keeping the comment that false means no reschedule. The cast in `run` still goes through `JobInfoSchedulerService`, as before. The menu method just calls `showAsDropDown(anchor)`.

As examples: a `DeferredAction(menu, anchor)` has kind 3. Under the present lines it falls into `default` and calls `menu.showAsDropDown(anchor)`. Under the new lines it matches `KIND_SHOW_MENU` and calls `showMenu(menu, anchor)`, which does the same. A `DeferredAction(service, params)` has kind 1 and calls `service.jobFinished(params, false)` both before and after.

Now suppose a hypothetical future constructor sets kind to 2. Under the present lines that goes to `default`, and the cast of `first` to `AbstractPowerMenu` throws a ClassCastException, or succeeds and shows a menu. Under the new lines it throws IllegalStateException with the message "Unknown deferred action kind: 2". Since `kind` is final and only the constructors assign it, that `default` is unreachable today. It exists to catch the next mistake, not to change current behaviour.

The doc comments need updating too. The comment on `kind` currently says every kind other than 0 and 1 goes to the menu branch, which will no longer be true, so I rewrite it to list the named kinds and say other values are rejected. The class comment gets the same treatment and now points at the constants. Each constant gets a one-line comment naming what `first` and `second` hold for that kind, which is the knowledge that was previously spread across the constructors and the casts.

A test should pin down a few things. Each constructor should produce the matching constant, and the constants should keep the values 0, 1 and 3. Running the job kind should call `jobFinished` with false exactly once. Running the menu kind should call `showAsDropDown` with the anchor. Running the splash kind should set the token before starting the activity. The unknown-kind path cannot be reached through the public constructors, so it is probably only worth covering if a test can build an instance some other way. I would not add a constructor just for that.

@@ -22,13 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A Runnable with three actions chosen by kind. first and second are cast on the basis of the
- * constructor that set kind.
+ * A Runnable with three actions chosen by kind. Each constructor sets kind to one of the KIND_
+ * constants, and run casts first and second to the types that constructor took.
  */
 public final class DeferredAction implements Runnable {
+    /** Store the login token and open the main page; first is a SplashScreen, second the response. */
+    public static final int KIND_STORE_TOKEN = 0;
+    /** Finish the scheduled job; first is a JobInfoSchedulerService, second its JobParameters. */
+    public static final int KIND_FINISH_JOB = 1;
+    /** Show the popup menu below a view; first is an AbstractPowerMenu, second the anchor View. */
+    public static final int KIND_SHOW_MENU = 3;
+
     /**
-     * Only 0, 1 and 3 are assigned, and run sends every kind other than 0 and 1 to the menu
-     * branch.
+     * One of KIND_STORE_TOKEN, KIND_FINISH_JOB or KIND_SHOW_MENU. The values stay 0, 1 and 3, and
+     * run rejects any other value instead of treating it as a menu.
      */
     public final int kind;
     public final Object first;
@@ -36,21 +43,21 @@
 
     // Finishes the scheduled job.
     public DeferredAction(JobInfoSchedulerService service, JobParameters params) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_JOB;
         this.first = service;
         this.second = params;
     }
 
     // Shows the popup menu anchored to the view.
     public DeferredAction(AbstractPowerMenu menu, View anchor) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_MENU;
         this.first = menu;
         this.second = anchor;
     }
 
     // Stores the access token and opens the main page.
     public DeferredAction(SplashScreen splashScreen, LoginResponseModel response) {
-        this.kind = 0;
+        this.kind = KIND_STORE_TOKEN;
         this.first = splashScreen;
         this.second = response;
     }
@@ -58,33 +65,38 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                SplashScreen splashScreen = (SplashScreen) this.first;
-                LoginResponseModel response = (LoginResponseModel) this.second;
-                Intrinsics.checkNotNullParameter(splashScreen, "this$0");
-                Intrinsics.checkNotNullParameter(response, "$response");
-                // The token is stored before the activity switch, so it is already saved when the
-                // main page starts.
-                splashScreen.getAvrsApp().getAppPreference().setAccessToken(response.getAccess_token());
-                // finishAffinity closes this screen and the activities below it in the same task,
-                // so pressing back from the main page does not return here.
-                splashScreen.finishAffinity();
-                splashScreen.startActivity(new Intent(splashScreen, MainPageActivity.class));
+            case KIND_STORE_TOKEN:
+                storeTokenAndOpenMainPage((SplashScreen) this.first, (LoginResponseModel) this.second);
                 break;
-            }
-            case 1: {
-                JobService service = (JobInfoSchedulerService) this.first;
-                JobParameters params = (JobParameters) this.second;
-                // Passing false tells the scheduler the job is done and should not be rescheduled.
-                service.jobFinished(params, false);
+            case KIND_FINISH_JOB:
+                finishJob((JobInfoSchedulerService) this.first, (JobParameters) this.second);
                 break;
-            }
-            default: {
-                AbstractPowerMenu menu = (AbstractPowerMenu) this.first;
-                View anchor = (View) this.second;
-                menu.showAsDropDown(anchor);
+            case KIND_SHOW_MENU:
+                showMenu((AbstractPowerMenu) this.first, (View) this.second);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
+
+    private static void storeTokenAndOpenMainPage(SplashScreen splashScreen, LoginResponseModel response) {
+        Intrinsics.checkNotNullParameter(splashScreen, "this$0");
+        Intrinsics.checkNotNullParameter(response, "$response");
+        // The token is stored before the activity switch, so it is already saved when the
+        // main page starts.
+        splashScreen.getAvrsApp().getAppPreference().setAccessToken(response.getAccess_token());
+        // finishAffinity closes this screen and the activities below it in the same task,
+        // so pressing back from the main page does not return here.
+        splashScreen.finishAffinity();
+        splashScreen.startActivity(new Intent(splashScreen, MainPageActivity.class));
+    }
+
+    private static void finishJob(JobService service, JobParameters params) {
+        // Passing false tells the scheduler the job is done and should not be rescheduled.
+        service.jobFinished(params, false);
+    }
+
+    private static void showMenu(AbstractPowerMenu menu, View anchor) {
+        menu.showAsDropDown(anchor);
+    }
 }
